Calling setPrize with a different prize updates the title, points text and image, but availability and the click check still use the prize given to the constructor. The row can then show one prize and gate clicks on another. Availability and clicks should follow the prize that is displayed.

Today the constructor stores strings and prize in final fields, calls setPrize once, and then computes available from user.points against prize.points. setPrize is public, but it only pushes title, description, points text and image into their LiveData. It does not touch the stored strings or prize, and it does not recompute available. onClick checks user.points against the stored prize.points and publishes strings.collectMessage from the stored strings.

So after a second setPrize call, the row is inconsistent. For example, construct with a prize worth 50 while the user has 40 points: available is false. Then call setPrize with a prize worth 30. The points text becomes "Points 30", but available stays false, and onClick still compares 40 >= 50 and publishes nothing. With the fix, the same call stores the new prize, sets available to true, and a click publishes the collectMessage of the strings passed in.

I make setPrize the single place that takes a prize. It assigns the strings and prize fields, fills the display LiveData, and computes available. The constructor assigns user first and then delegates to setPrize, so the first render is unchanged. onClick can stay as it is, because it reads the fields that setPrize now keeps current. The fields lose their final modifier. That is harmless because they are private. I considered keeping the constructor's copy of the check and calling it from both places. Moving the check into setPrize removes that duplicate instead. The comment about computing availability once has to change. It now says that availability is recomputed on every setPrize call, and that a change in the user's points alone still needs a new instance or another setPrize call.

The ordering matters: user must be assigned before setPrize runs, or the comparison would read a null field. A null prize.points still throws on unboxing, as the comment already says. The adapter builds a fresh view model per binding, so its behaviour stays the same. A test should construct with an unaffordable prize, call setPrize with an affordable one, and check that available becomes true and that onClick emits the new strings' message.

@@ -26,9 +26,9 @@
 
     public final android.arch.lifecycle.MutableLiveData<SingleEvent<String>> clicked;
 
-    private final CompetitionStrings strings;
+    private CompetitionStrings strings;
 
-    private final Prize prize;
+    private Prize prize;
 
     private final User user;
 
@@ -41,29 +41,29 @@
         this.available = new android.arch.lifecycle.MutableLiveData<>();
         this.clicked = new android.arch.lifecycle.MutableLiveData<>();
 
-        this.strings = strings;
-        this.prize = prize;
         this.user = user;
 
         setPrize(strings, prize);
-
-        // Availability is computed once, at construction. A points change afterwards needs a new
-        // instance. user and prize must be non-null, and a null prize.points throws on
-        // unboxing.
-        if (user.points >= prize.points) {
-            available.setValue(true);
-        } else {
-            available.setValue(false);
-        }
     }
     
     public void setPrize(CompetitionStrings strings, Prize prize) {
+        this.strings = strings;
+        this.prize = prize;
         this.title.setValue(prize.title);
         this.description.setValue(strings.collectButtonText);
         // The result is the strings.points text, a space, then prize.points. For example,
         // "Points" and 50 give "Points 50".
         this.points.setValue(formatPoints(strings.points, prize.points));
         this.image.setValue(prize.photo);
+
+        // Availability is recomputed on every setPrize call. A change of the user's points alone
+        // needs a new instance or another setPrize call. user and prize must be non-null, and a
+        // null prize.points throws on unboxing.
+        if (user.points >= prize.points) {
+            available.setValue(true);
+        } else {
+            available.setValue(false);
+        }
     }
 
     public android.arch.lifecycle.MutableLiveData<SingleEvent<String>> getClicked() {
